The wait between SMS code requests on the account verification screen only lasts as long as the screen does. Closing and reopening it, or any recreation of the activity, cancels the countdown and leaves the "get code" button clickable again, so a user can request a fresh code right away and the previous task id is overwritten. The countdown should survive leaving the screen: when the screen opens again for the same phone before the wait has run out, the button should stay disabled and keep counting down from the time actually left.

Today the countdown is a `TimeCount` created in `initEvent` with `BaseConstants.MSG_TIME` and a one-second interval. It starts only in the success path of a code request, and `onDestroy` cancels it. Nothing about it outlives the activity. The disabled background, the blocked clicks and the seconds label all exist only inside the running `CountDownTimer`. The only lasting trace of a request is the task id saved under "verfy_taskID".

So whenever the activity is destroyed mid-countdown, the next instance starts with the button in its layout default: clickable and without the "秒" label. That happens when the user backs out and comes back, or when the system recreates the screen. The one guard against a second code request during the wait, `setClickable(false)` in `onTick`, is therefore easy to bypass. A second successful request also removes and replaces "verfy_taskID", so the earlier code's task id is lost.

To fix this, the end of the wait has to be stored somewhere that outlives the activity. The file already uses `SPUtils` for exactly that kind of state: it saves the task id and the entered code, and it reads the task id back with `get(key, default)` cast to `String`. I store the absolute end time (`System.currentTimeMillis() + BaseConstants.MSG_TIME`) as a string under a new key. Next to it, under a second key, I store the phone it belongs to. I keep the existing keys "verfy_taskID" and "verifyCode" as they are. The next page and the `checkstatus` tick still read them.

I store an absolute deadline rather than the remaining millis. A remaining count would have to be rewritten on every tick and would still be wrong after the time spent away. With the deadline, the time left on reopening is simply the deadline minus now.

I tie the deadline to the phone because the screen shows `UserInfoUtil.instance.getUserPhone()`. If another account later reaches this screen, it should not inherit a wait meant for a different number. The comparison uses `TextUtils.equals`, which also treats a missing stored phone safely.

Resuming needs `mPhone`, which is set in `initBaseData`. That makes `initBaseData` the natural place to resume. Whether the base class calls `initEvent` before or after `initBaseData` is probably fixed, but I would rather not depend on it. If the timer stayed in `initEvent` and resuming created a second one in `initBaseData`, one ordering would leave `time` pointing at a fresh, unstarted timer while the running one kept ticking, and `onDestroy` could no longer cancel it.

So I drop the construction from `initEvent` and let a single `startCountDown(millis)` own the timer. It cancels any existing instance, creates a new `TimeCount` for the given duration and starts it. Both the success path and the resume path go through it. As a result `time` can now be null until a countdown begins. `onDestroy` checks for that, and I rewrite the field's comment, which currently says the timer is created in `initEvent`.

The two code request branches in `onClickGetCode` each carry an identical success handler. Both would need the new bookkeeping, so rather than writing it twice I move the handler into one `onCodeRequested(HttpResp)`. Both anonymous listeners delegate to it. Its behaviour otherwise stays as it is. The message is toasted for every response, and on a non-zero code it is toasted a second time, as now. On code 0 the old task id is removed and replaced by the response data. Only then are the deadline and phone saved and the countdown started with the full `MSG_TIME`. Which bean is sent still depends on `source` alone.

`resumeCountDown` reads both keys. It does nothing if no deadline is stored or the phone does not match. Otherwise it computes the remaining time. If that is positive, it restarts the countdown with it, capped at `BaseConstants.MSG_TIME`. The cap matters if the device clock is set back after a request: the deadline could then appear further away than a full wait, and the label would show more seconds than any real countdown. If the remaining time is zero or negative, the wait is over. The stored values are stale and are cleared, and the button keeps its default state.

`onFinish` also clears the stored values, since a countdown that ran to the end leaves nothing to resume. `onDestroy` deliberately leaves them in place. Cancelling on destroy still stops further ticks, so no view is touched and no `checkstatus` request is sent from a dead activity. The deadline simply survives for the next visit, and I update that comment accordingly.

Take an example. A user requests a code successfully and leaves the screen a few seconds later. They reopen it when the stored deadline lies 41250 ms ahead. Today the button is clickable with its default text, and tapping it sends a new request at once. With the change, `initBaseData` resumes with 41250 ms. The first `onTick` fires immediately, sets the unable background, blocks clicks and shows "41秒" by integer division, and the count continues down to "重新获取" as usual.

If the same user comes back after the deadline has passed, nothing starts and the stored values are removed. Today's behaviour is the same in that case. If a different phone is now logged in, the stored values are left alone and the button is free.

One edge case I accept: `checkstatus` fires on the tick where `millisUntilFinished / 1000 == 29`. If the earlier instance was destroyed before reaching that point and the screen is reopened with less than 29 seconds left, that check does not run for the old task id. The resumed countdown never passes through 29. I think that is acceptable. The check is advisory and only toasts on a non-zero code, and the resumed wait still blocks resends.

The deadline is always written by this class as a decimal string, so `Long.parseLong` on a non-empty value is safe. An empty default is caught by the `TextUtils.isEmpty` check before parsing.

A test should pin down the main behaviours. With a stored deadline in the future and a matching phone, the activity opens with `accountverify_code` not clickable and its text ending in "秒". With a past deadline it opens clickable, and both keys are gone afterwards. With a different stored phone the button is clickable and the keys are untouched. A successful code response should store both keys. The existing report flow opens `AccountVerifyActivity` with empty preferences, so `resumeCountDown` does nothing there and the activity behaves as before.

@@ -56,10 +56,17 @@
     private LinearLayout lin_accountverify;
     private CommonTitleBar titleBar;
     /**
-     * Created in initEvent and cancelled in onDestroy, so onDestroy relies on initEvent having run
-     * first.
+     * Created by startCountDown whenever a countdown begins, either after a successful code
+     * request or when a countdown left running by an earlier visit is resumed. Null until then,
+     * and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Keys under which the end time of a running countdown and the phone it belongs to are kept,
+     * so that reopening this screen resumes the wait instead of allowing an immediate resend.
+     */
+    private static final String KEY_COUNTDOWN_END = "verfy_countdown_end";
+    private static final String KEY_COUNTDOWN_PHONE = "verfy_countdown_phone";
     /**
      * Route path that led here. It picks the prompt text, hides the switch-patient link and
      * chooses the confirm branch.
@@ -101,9 +108,6 @@
 
     @Override
     protected void initEvent() {
-        // Runs for BaseConstants.MSG_TIME milliseconds with a tick every 1000 ms, and each tick
-        // rewrites the button label.
-        time = new TimeCount(BaseConstants.MSG_TIME, 1000);
         initTitle(titleBar);
         bt_accountverify.setOnClickListener(this);
         accountverify_code.setOnClickListener(this);
@@ -148,6 +152,8 @@
         mPhone = UserInfoUtil.instance.getUserPhone();
         // The label shows the masked number, while the requests send the unmasked mPhone.
         tv_accountverifyphone.setText(RegexUtil.hidePhoneNum(mPhone));
+        // A countdown still running for this phone from an earlier visit is picked up again.
+        resumeCountDown();
     }
 
 
@@ -162,17 +168,7 @@
                 HttpManager.getInstance().dealHttp(AccountVerifyActivity.this, verifyCodeBean, new OnNextListener<HttpResp>() {
                     @Override
                     public void onNext(HttpResp httpResp) {
-                        RxToast.showToastShort(httpResp.getMessage());
-                        if (httpResp.getCode() == 0) {
-                            // The server message is toasted for every response. On code 0 the old
-                            // task id is replaced by the response data before the countdown
-                            // starts.
-                            SPUtils.getInstance().remove("verfy_taskID");
-                            SPUtils.getInstance().save("verfy_taskID", httpResp.getData());
-                            time.start();
-                        } else {
-                            RxToast.showToastShort(httpResp.getMessage());
-                        }
+                        onCodeRequested(httpResp);
                     }
                 });
             } else {
@@ -181,20 +177,67 @@
                 HttpManager.getInstance().dealHttp(AccountVerifyActivity.this, hbVerifyCodeApi, new OnNextListener<HttpResp>() {
                     @Override
                     public void onNext(HttpResp httpResp) {
-                        RxToast.showToastShort(httpResp.getMessage());
-                        if (httpResp.getCode() == 0) {
-                            SPUtils.getInstance().remove("verfy_taskID");
-                            SPUtils.getInstance().save("verfy_taskID", httpResp.getData());
-                            time.start();
-                        } else {
-                            RxToast.showToastShort(httpResp.getMessage());
-                        }
+                        onCodeRequested(httpResp);
                     }
                 });
             }
         } else {
             RxToast.showToastShort("请输入您的手机号");
         }
+    }
+
+    /**
+     * Handles the answer to either code request. The server message is toasted for every
+     * response. On code 0 the old task id is replaced by the response data, the end of the wait
+     * is recorded for this phone and the countdown starts.
+     */
+    private void onCodeRequested(HttpResp httpResp) {
+        RxToast.showToastShort(httpResp.getMessage());
+        if (httpResp.getCode() == 0) {
+            SPUtils.getInstance().remove("verfy_taskID");
+            SPUtils.getInstance().save("verfy_taskID", httpResp.getData());
+            long end = System.currentTimeMillis() + BaseConstants.MSG_TIME;
+            SPUtils.getInstance().save(KEY_COUNTDOWN_END, String.valueOf(end));
+            SPUtils.getInstance().save(KEY_COUNTDOWN_PHONE, mPhone);
+            startCountDown(BaseConstants.MSG_TIME);
+        } else {
+            RxToast.showToastShort(httpResp.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture, ticking every 1000 ms.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Restarts the countdown with the time still left when a stored end time belongs to the
+     * current phone. The remaining time is capped at a full wait; an end time already passed is
+     * cleared.
+     */
+    private void resumeCountDown() {
+        String end = (String) SPUtils.getInstance().get(KEY_COUNTDOWN_END, "");
+        String phone = (String) SPUtils.getInstance().get(KEY_COUNTDOWN_PHONE, "");
+        if (TextUtils.isEmpty(end) || !TextUtils.equals(phone, mPhone)) {
+            return;
+        }
+        long remaining = Long.parseLong(end) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, BaseConstants.MSG_TIME));
+        } else {
+            clearCountDown();
+        }
+    }
+
+    private void clearCountDown() {
+        SPUtils.getInstance().remove(KEY_COUNTDOWN_END);
+        SPUtils.getInstance().remove(KEY_COUNTDOWN_PHONE);
     }
 
     /**
@@ -277,6 +320,8 @@
             accountverify_code.setBackgroundResource(R.drawable.base_vcode_shape_able);
             accountverify_code.setClickable(true);
             accountverify_code.setText("重新获取");
+            // The wait is over, so there is nothing left to resume on a later visit.
+            clearCountDown();
         }
 
         @Override
@@ -300,8 +345,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so no views are updated and no checkstatus request is
-        // sent after the activity is gone.
-        time.cancel();
+        // sent after the activity is gone. The stored end time stays, so the next visit resumes.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
 
